The crop screen straightens photos using their EXIF orientation, but it only understands the three plain rotation values. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are read as "no rotation". This happens, for example, with some front‑camera shots. Those photos appear flipped, and in two of the cases also sideways, and the rotate buttons cannot undo a mirror. The crop screen should show every EXIF orientation upright and unmirrored before the user starts turning and cropping. Photos with the ordinary orientations, and the rotate buttons themselves, should behave exactly as they do now.

Today getDrawable folds everything into one angle. It computes the user's 90° steps times 90 plus whatever readPictureDegree returns, then passes that single number to rotaingImageView. There it becomes one postRotate on a Matrix before Bitmap.createBitmap. readPictureDegree reads the orientation tag and switches only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the angle at 0, including the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

So a photo tagged TRANSPOSE comes out of getDrawable untouched. It is both sideways and mirrored compared with how the camera meant it. The user can turn it upright with the rotate buttons, but it stays a mirror image, and the crop that goes on to the edit screen carries the mirror along. A FLIP_HORIZONTAL photo is upright but reversed, and nothing on this screen can fix it. This is a gap in the screen's own job of presenting the photo the right way up.

A mirrored orientation is one of the plain rotations followed by a horizontal flip. I work it out in screen coordinates with y pointing down, where postRotate(90) sends (x, y) to (−y, x).

TRANSPOSE maps (x, y) to (y, x). That equals postRotate(90) followed by postScale(−1, 1).

FLIP_VERTICAL equals 180° and then a flip. TRANSVERSE equals 270° and then a flip. FLIP_HORIZONTAL is just the flip.

So the orientation splits cleanly into an angle (0, 90, 180 or 270) and a boolean "mirrored".

What matters is where the user's steps go. A flip and a rotation do not commute: flipping after a rotation of θ is the same as flipping first and then rotating by −θ. The flip therefore cannot simply be tacked on after the combined angle the code builds today. For a FLIP_HORIZONTAL photo with one right tap, that would turn it 90° and then mirror it. The result looks as if it had been turned left.

The correction for the file has to come first: rotate by the EXIF angle, then flip if mirrored. Only then come the user's steps. That is why rotaingImageView should take the EXIF angle, the mirror flag and the user angle separately, and chain postRotate, postScale and postRotate in that order. Bitmap.createBitmap already works out the bounds of the transformed rectangle and moves the result into view, so the negative scale needs no extra translate.

I also want the tag read only once per decode. Tapping rotate calls getDrawable again, and opening ExifInterface twice, once for the angle and once for the flag, would be wasteful. I therefore split the work three ways. One private helper reads the raw orientation and keeps the existing fallback to ORIENTATION_NORMAL on a missing tag or an IOException. readPictureDegree becomes a pure mapping from that orientation to an angle. A small isPictureMirrored says whether a flip is needed.

All of these are private static, so nothing outside the class depends on their signatures. The public getDrawable(String, int) keeps its signature and its meaning of the degree argument as a count of 90° steps.

For the ordinary orientations the result must not change. Take a photo tagged ROTATE_90 with two right taps, so degree is 2. Today the angle is 2·90 + 90 = 270 and the matrix is a single 270° turn. With the new lines the matrix is postRotate(90) then postRotate(180), which composes to the same 270° turn, with no flip because ROTATE_90 is not mirrored.

The comment's own example also still holds. Two right taps on a photo tagged 270° give 270 and then 180, 450° in total, which is a 90° turn. The debug print still shows the sum, "angle2=450", so its output for unmirrored photos is unchanged. A left tap still gives a negative step, and postRotate handles negative angles as before.

For a TRANSPOSE photo with no taps, today's angle is 0 and the bitmap is copied as is. With the new lines it gets 90° plus a flip, which is the upright, unmirrored image. With one left tap, degree is −1. It is first straightened, then turned 90° counter‑clockwise, which is what the user expects from the button.

Both comments that describe the old single‑angle behaviour need updating: the file header line about turning by EXIF orientation, and the example in getDrawable. Each should say that the file's own orientation, including any mirror, is applied before the user's steps.

To test this, I would use eight small images whose top‑left pixel is marked, one for each orientation value from 1 to 8. The test should check where that pixel lands after getDrawable with degree 0. For 1, 3, 6 and 8 the result must match what the current code produces. The test should also pin down that, for a mirrored tag, one right tap gives the same image as the straightened photo turned 90° clockwise, and not the mirrored direction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo given by the "photoName" extra before editing it. As in the head crop
- * screen, the image is decoded, turned by EXIF orientation plus 90° rotate steps, and shown in a
- * square crop view as wide as the screen. On next, the cropped bitmap is handed to EditPicActivity
+ * screen, the image is decoded, turned and, for mirrored photos, flipped by its EXIF orientation,
+ * then turned by 90° rotate steps, and shown in a square crop view as wide as the screen. On next,
+ * the cropped bitmap is handed to EditPicActivity
  * through a field on the application. When that screen returns 3000, this one returns 8001 and
  * closes.
  */
@@ -100,13 +101,15 @@
 	}
 
 	public Drawable getDrawable(String filePath, int degree) {
-		// For example, two right taps on a photo tagged 270° give 180 + 270 = 450, which
-		// postRotate treats as 90°.
-		degree = degree * 90 + readPictureDegree(filePath);
+		// The file's own orientation, including any mirror, is applied first and the user's
+		// steps after it. For example, two right taps on a photo tagged 270° turn it by 270 and
+		// then by 180, 450 in all, which postRotate treats as 90°.
+		int orientation = readPictureOrientation(filePath);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
-		bitmap = rotaingImageView(degree, bitmap);
+		bitmap = rotaingImageView(readPictureDegree(orientation),
+				isPictureMirrored(orientation), degree * 90, bitmap);
 
 		Drawable d =convertBitmap2Drawable(bitmap);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -127,51 +130,89 @@
 	}
 
 	/**
-	 * 读取照片旋转角度
+	 * 读取照片方向
 	 *
 	 * @param path
 	 *            照片路径
-	 * @return 角度
-	 */
-	private static int readPictureDegree(String path) {
-		// Falls back to 0 when the tag is missing or the file cannot be read.
-		int degree = 0;
+	 * @return EXIF方向
+	 */
+	private static int readPictureOrientation(String path) {
+		// Falls back to normal when the tag is missing or the file cannot be read.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 照片旋转角度
+	 *
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 角度
+	 */
+	private static int readPictureDegree(int orientation) {
+		// Mirrored orientations are turned by the same angle and then flipped horizontally,
+		// see isPictureMirrored.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 照片是否镜像
+	 *
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 旋转后是否需要水平翻转
+	 */
+	private static boolean isPictureMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
 	 * 旋转图片
 	 *
-	 * @param angle
-	 *            旋转角度
+	 * @param exifAngle
+	 *            照片自身旋转角度
+	 * @param mirror
+	 *            是否水平翻转
+	 * @param userAngle
+	 *            用户旋转角度
 	 * @param bitmap
 	 *            原始图片
 	 * @return 旋转后图片
 	 */
-	private static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		// 旋转图片 动作
+	private static Bitmap rotaingImageView(int exifAngle, boolean mirror, int userAngle,
+			Bitmap bitmap) {
+		// 旋转图片 动作: the file's orientation first, then the flip, then the user's steps,
+		// since a flip and a turn do not commute.
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		System.out.println("angle2=" + angle);
+		matrix.postRotate(exifAngle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(userAngle);
+		System.out.println("angle2=" + (exifAngle + userAngle));
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
